The display listener only refreshes the shared display snapshot when a display is added or removed. When an existing display changes, for example its state, mode or size, the callback does nothing, so the stored display description and support string stay stale until some unrelated display is plugged in or unplugged. The added and removed handlers also repeat the same refresh logic word for word. Display changes should refresh the snapshot too, without touching the added or removed timestamps, and the three callbacks should share one refresh path so they cannot drift apart.

Today onDisplayAdded and onDisplayRemoved each query displayManager.getDisplays(), and if at least one display comes back they fetch the DisplayInfo singleton, build the display string and the support string, store the count, store each string only if it is non-empty, and finally stamp a time in seconds. The two bodies differ only in the last call: setLastAddedTime in one and setLastRemovedTime in the other. onDisplayChanged is empty.

That empty callback is the real gap. The strings come from DisplayInfo.buildDisplayString and buildDisplaySupportString over the current Display array, so they describe properties of the displays, not just how many there are. When the system reports that a display changed, the array still has the same length but its contents may describe something different, and nothing rebuilds the strings. Whatever reads DisplayInfo afterwards sees a description of a configuration that no longer exists.

I want onDisplayChanged to run the same refresh as the other two, but it must not stamp the added or removed time, because nothing was added or removed. DisplayInfo probably has no dedicated setter for a change time, and I do not want to invent one, so the changed path only updates count and strings.

Rather than paste the block a third time, I pull the shared part into a private helper, refreshDisplayInfo, which does the query, the length check, the two string builds and the three setters, and hands back the DisplayInfo instance when it updated something, or null when getDisplays returned an empty array. The added and removed callbacks call it and stamp their time only on a non-null result, which keeps today's rule that the timestamp is set only when at least one display exists. An alternative would be a helper that takes a flag or an enum saying which timestamp to set, but returning the instance keeps the helper ignorant of the callers' bookkeeping and lets the changed callback simply ignore the result.

The helper does not catch anything itself. Each callback keeps its own try with an empty catch, exactly as now, so an exception thrown by getDisplays or by the string builders is still swallowed at the listener boundary and never reaches the DisplayManager dispatch thread. The order of work inside the helper stays as it is today: both strings are built before setDisplayCount is called, so if a builder throws, the count is not updated either, just as before.

Take a device with one built-in display where a second display is attached. onDisplayAdded sees two displays, stores count 2, the two strings and the added time, both before and after this change. Now that second display switches mode while staying attached. Today onDisplayChanged does nothing, so the stored strings still reflect the old mode and the count stays 2. With the new lines, the callback rebuilds both strings from the current array, stores count 2 again, and leaves the added and removed times untouched. If getDisplays were to return an empty array during a change, the helper returns null and nothing is written, matching how the other two callbacks already behave.

Nothing public changes shape: the constructor, the three overrides and their signatures stay, and DisplayInfo is called only through members this class already uses. The only difference a caller of DisplayInfo can notice is that count and strings now also follow display changes. onDisplayChanged can fire often, for instance on brightness or state transitions, and each call now builds two strings; that cost is small next to what the system does for such an event, and there is no cheap way to know which property changed without comparing the strings anyway.

A test should fake a DisplayManager whose getDisplays result changes between calls and check that onDisplayChanged updates the display string and support string while the added and removed times keep their previous values; that an empty array leaves DisplayInfo untouched in all three callbacks; that the added and removed callbacks still set their own timestamps; and that an exception from getDisplays is swallowed in each callback.

@@ -15,22 +15,30 @@
         this.displayManager = displayManager;
     }
 
+    private DisplayInfo refreshDisplayInfo() {
+        Display[] displays = displayManager.getDisplays();
+        int displayCount = displays.length;
+        if (displayCount <= 0) {
+            return null;
+        }
+        DisplayInfo instance = DisplayInfo.getInstance();
+        String displayStr = DisplayInfo.buildDisplayString(displays);
+        String displaySupStr = DisplayInfo.buildDisplaySupportString(displays);
+        instance.setDisplayCount(displayCount);
+        if (!TextUtils.isEmpty(displayStr)) {
+            instance.setDisplayString(displayStr);
+        }
+        if (!TextUtils.isEmpty(displaySupStr)) {
+            instance.setDisplaySupportString(displaySupStr);
+        }
+        return instance;
+    }
+
     @Override
     public final void onDisplayAdded(int displayId) {
         try {
-            Display[] displays = displayManager.getDisplays();
-            int displayCount = displays.length;
-            if (displayCount > 0) {
-                DisplayInfo instance = DisplayInfo.getInstance();
-                String displayStr = DisplayInfo.buildDisplayString(displays);
-                String displaySupStr = DisplayInfo.buildDisplaySupportString(displays);
-                instance.setDisplayCount(displayCount);
-                if (!TextUtils.isEmpty(displayStr)) {
-                    instance.setDisplayString(displayStr);
-                }
-                if (!TextUtils.isEmpty(displaySupStr)) {
-                    instance.setDisplaySupportString(displaySupStr);
-                }
+            DisplayInfo instance = refreshDisplayInfo();
+            if (instance != null) {
                 instance.setLastAddedTime(System.currentTimeMillis() / 1000);
             }
         } catch (Exception e) {
@@ -40,24 +48,17 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
+        try {
+            refreshDisplayInfo();
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final void onDisplayRemoved(int displayId) {
         try {
-            Display[] displays = displayManager.getDisplays();
-            int displayCount = displays.length;
-            if (displayCount > 0) {
-                DisplayInfo instance = DisplayInfo.getInstance();
-                String displayStr = DisplayInfo.buildDisplayString(displays);
-                String displaySupStr = DisplayInfo.buildDisplaySupportString(displays);
-                instance.setDisplayCount(displayCount);
-                if (!TextUtils.isEmpty(displayStr)) {
-                    instance.setDisplayString(displayStr);
-                }
-                if (!TextUtils.isEmpty(displaySupStr)) {
-                    instance.setDisplaySupportString(displaySupStr);
-                }
+            DisplayInfo instance = refreshDisplayInfo();
+            if (instance != null) {
                 instance.setLastRemovedTime(System.currentTimeMillis() / 1000);
             }
         } catch (Exception e) {
